Method table entries let callers set and clear single flag bits by number, but there is no way to ask whether a given bit is set. Code that needs to check a flag has to pull the raw short and mask it itself, repeating the bit numbering and its sign pitfalls. Entries should answer directly whether one numbered flag, or a whole group of bits, is set.

Today the entry keeps its flags in a short and offers two ways to change single bits: setFlag ORs in `1 << flagNumber` and unsetFlag ANDs with its complement, both only when the number is below 16. Reading goes only through getFlags, which returns the whole short. So any caller that wants to know whether bit 3 is set must write something like `(getFlags() & (1 << 3)) != 0` and repeat the same numbering that setFlag uses. The entry already owns that numbering, so the matching query belongs here, next to the setters.

I want two read-only queries. One takes a flag number exactly as setFlag and unsetFlag do and reports whether that bit is set. The other takes a short mask and reports whether every bit in it is set, for callers that think in masks rather than numbers. Both go through a private helper next to andFlags and orFlags that tests `(flags & mask) == mask`, which keeps the bit logic in the same spot as the other two helpers. I prefer `== mask` over `!= 0` because it gives the all-bits meaning for a mask, and for a single-bit mask the two agree.

The edge cases are about the number range and the sign. setFlag only checks `flagNumber < 16`; for a negative number, `1 << -1` is `1 << 31`, which casts to a short of 0, so the OR quietly does nothing. A query that copied that check would build the same zero mask and then report true, because `(flags & 0) == 0`. The same happens for 16 without that check, where `(short)(1 << 16)` is also 0. So the number query checks both bounds and returns false for anything outside 0 to 15. Bit 15 needs care too: `(short)(1 << 15)` is negative, and both operands widen with their sign to int. With flags holding 0x8000 the AND gives 0xFFFF8000, which equals the widened mask, so the answer is true; with flags holding 0x0001 the AND is 0, so false. The mask query with an empty mask reports true, and I say so in its comment.

Take an entry after setFlag(0) and setFlag(3), so flags is 0x0009. Today the only answer is getFlags returning 9. With the new queries, isFlagSet(3) is true, isFlagSet(1) is false, hasAllFlags((short)0x0009) is true and hasAllFlags((short)0x000B) is false because bit 1 is missing. isFlagSet(-1) and isFlagSet(16) are both false rather than the true a naive zero mask would give.

Nothing else changes: the queries do not touch flags, so the header's statement that flags change only through initialize, setFlag and unsetFlag stays true, and getBytes, toString and the getters behave as before. A test should pin the example above, bit 15 after setFlag(15), and the out-of-range numbers.

@@ -164,6 +164,25 @@
 			andFlags((short)(~(1 << flagNumber)));
 	}
 	
+	/**
+	 * Tells whether a single flag bit is set, using the same numbering as setFlag and unsetFlag.
+	 * Only bits 0 to 15 exist in the short flags, so any other number is never set.
+	 */
+	public boolean isFlagSet(int flagNumber){
+		// For example isFlagSet(3) tests 0x0008. A negative number or one of 16 or more would
+		// shift to a mask of 0, which every flag word matches, so it gives false instead.
+		if(flagNumber < 0 || flagNumber >= 16)
+			return false;
+		return testFlags((short)(1 << flagNumber));
+	}
+	
+	/**
+	 * Tells whether every bit of the given mask is set in the flags. An empty mask gives true.
+	 */
+	public boolean hasAllFlags(short mask){
+		return testFlags(mask);
+	}
+	
 	/*-------------------------------------------------
 	 ----------- Private Methods --------------------
 	 -------------------------------------------------*/
@@ -174,6 +193,11 @@
 	
 	private void orFlags(short mask){
 		flags |= mask;
+	}
+	
+	private boolean testFlags(short mask){
+		// Both shorts widen with their sign, so a mask with bit 15 still compares correctly.
+		return (flags & mask) == mask;
 	}
 	
 	public void incOverride(int nextNum){
